When a node is dragged with shift held, the rule that picks the nearest guide and derives the snapped coordinate is written out three times in WFE_TNodeMoveStrategy: once for x, and once each for incoming and outgoing horizontal guides. The halves are tied together by loose running variables, and the cutoff that decides whether to snap sits far from the search. A correction to one copy can easily miss the others. State the rule once and use it for both axes. Every drag must still land exactly where it does today, including ties and the half-size limits.

The shift-drag part of locationSuggested answers one question per axis: which guide is nearest to the point of the node that should sit on it, and is it near enough to move the node there. The present code answers it with three loops that each compute a distance, compare it with a running minimum, and record something about the winner. The final decision comes after all three, in two separate checks against half the width and half the height.

The arithmetic is the same each time, though it doesn't look it. For x, the aligned point is the node's centre, which lies halfWidth to the right of the suggested location. For y, it is the centre of the pin that the guide's edge attaches to, which lies center.y - sceneBounds.y below the top of the node. In both cases the distance is the absolute difference between the guide and the suggested coordinate plus an offset, and the snapped coordinate is the guide minus that offset.

The copies hide this by recording different things. The x loop stores the raw guide position in xGuide and subtracts half the width at the very end. The two y loops store an already corrected value in yGuide, because the offset depends on which pin won. Anyone reading the two final checks has to work out why one subtracts and the other does not.

The shared locals add to the trouble. distance is declared once and reused by all three loops, and in the y loops it first holds the guide's y and only afterwards an actual distance. center is declared before the x loop, which never uses it. xGuide and yGuide start at -1, a value that means nothing and is safe only because the minimum starts at Integer.MAX_VALUE and so fails the later check.

I want one small private type that represents the search along one axis. It is built with the suggested coordinate, is offered guides one at a time with the offset of the point to align, and at the end gives back either the snapped coordinate or the suggested one, depending on a threshold. I call it AxisSnap, with offer and resolve as its two operations. Its state replaces the pairs of running variables, and its initial snapped value is the suggested coordinate, so no sentinel is needed.

A narrower option is to extract only a helper for the two y loops, since those are nearly identical. That leaves x with its own form and keeps the cutoff separate from the search. It also needs a way to carry both the minimum and the winning coordinate from the incoming loop to the outgoing one, which a plain method returning an int cannot do. A small object carries that state naturally, and the x axis fits it without special treatment.

I also considered folding the incoming and outgoing loops into one. They differ in a real way: the moving node's pin is the edge target for an incoming guide and the edge source for an outgoing one. Merging them would need a flag or a callback just to choose between getEdgeTarget and getEdgeSource, so I keep two short loops that each name their pin. What they share beyond that, measuring how far the pin's centre lies below the node's top, goes into a static helper, pinOffset, that takes the pin's widget and the node's scene y.

Take the x example already used in the comments: a suggested x of 200, a width of 80 and a guide at 250. Today halfWidth is 40, the centre is 240, the distance is 10, and 10 is below 40, so x becomes 250 - 40, which is 210. With AxisSnap the offset is 40, the distance is again 10, the snapped value is stored as 210 straight away, and resolve(40) returns it. If the only guide is at 280 instead, the distance is exactly 40, the strict comparison fails in both forms, and x stays at 200.

For y, take an incoming guide at 300, a pin centre 40 below the top, a height of 60 and a suggested y of 250. The pin would sit at 290, the distance is 10, and the result is 260 both before and after. Now add an outgoing guide at 305 whose pin is 50 below the top. That pin would sit at 300, only 5 away, so it takes over and y becomes 255. That works only if both loops feed the same search, so a single snapY has to be created before the incoming loop and used by both.

Ties need care because the order of the loops is part of the result. The present comparison is strict, so the first guide at a given distance is kept, and an incoming guide beats an outgoing one at equal distance. With a suggested x of 200 and a width of 80, guides at 230 and 250 are both 10 away, giving 190 or 210 depending on which comes first. offer keeps the strict comparison, and I leave the order of iteration alone.

The case with no guides has to hold as well. Today the minimum remains Integer.MAX_VALUE, neither check passes, and the returned point is a copy of the suggested one. With the new type nothing is offered, the minimum is still Integer.MAX_VALUE, and resolve gives back the suggested coordinate. Each axis is settled independently, so a node may snap in x while its y passes through. The result remains a freshly created Point, so a caller that modifies it does not disturb the suggested location.

The integer halving must not shift either. The width is already halved with integer division both for the offset and for the limit, so a width of 81 gives 40 in each place. I pass the same halfWidth as offset and threshold, and bounds.height / 2 as the y limit, so odd sizes round as they do now. The additions in the y distance are reordered slightly, but with int arithmetic that has no effect on the value.

Nothing outside the class has to follow. The scene builds the strategy from its node move provider and hands both to ActionFactory.createMoveAction, and neither the constructor nor the signature of locationSuggested is touched. The new type and the helper are private. The comments with worked numbers next to the loops still describe the calculation, so I keep them; those about the starting minimum and the final checks need new wording.

A test should pin the landing points rather than the structure: the 210 and 260 examples, a guide at exactly half the width that does not snap, two equally distant guides where the first wins, an outgoing guide that beats an incoming one, and empty guide collections that return the suggested coordinates. Those cases should give the same answers before and after the rewrite, which makes them a good check on it. They probably need a stubbed provider and scene, and how easily those can be set up still has to be checked.

@@ -67,16 +67,11 @@
 
         WFE_IGraphPinScene scene = iProvider.getScene();
         Collection<ConnectionWidget> guides;
-        int minDistance;
 
         // X
         guides = iProvider.getVerticalGuides();
-        // Starting at Integer.MAX_VALUE lets the first guide win; with no vertical guides x stays
-        // unchanged because the threshold check below fails.
-        minDistance = Integer.MAX_VALUE;
-        int distance;
-        int xGuide = -1;
-        Point center;
+        // With no vertical guides nothing is offered and x stays unchanged.
+        AxisSnap snapX = new AxisSnap(aSuggestedLocation.x);
 
         Rectangle bounds = aWidget.getBounds();
         int halfWidth = bounds.width / 2;
@@ -85,42 +80,27 @@
             Point location = guide.getSourceAnchor().getRelatedSceneLocation();
             // The guide's x is compared with the suggested center x. For a suggested x of 200 and
             // width 80 the center is 240, so a guide at 250 is 10 away.
-            distance = Math.abs(location.x - (aSuggestedLocation.x + halfWidth));
-            if (distance < minDistance)
-            {
-                minDistance = distance;
-                xGuide = location.x;
-            }
+            snapX.offer(location.x, halfWidth);
         }
 
         // Y Incoming; the nearest horizontal guide is searched over incoming and outgoing guides
         guides = iProvider.getHorizontalIncomingGuides();
-        // One minimum is shared by the incoming and outgoing loops, so the nearest horizontal
+        // One search is shared by the incoming and outgoing loops, so the nearest horizontal
         // guide of either kind wins.
-        int minDistanceY = Integer.MAX_VALUE;
-        int yGuide = -1;
-        Rectangle sceneBounds = aWidget.convertLocalToScene(bounds);
+        AxisSnap snapY = new AxisSnap(aSuggestedLocation.y);
+        int nodeTop = aWidget.convertLocalToScene(bounds).y;
         for (ConnectionWidget guide : guides)
         {
             Point location = guide.getSourceAnchor().getRelatedSceneLocation();
-            distance = location.y;
             // For an incoming guide the edge target is the moving node's own pin. Its center
             // offset below the top of the widget's scene bounds gives the node y that puts that
             // pin on the guide.
             Object targetPin = scene.getEdgeTarget(iProvider
                     .getEdge(guide));
-            Widget nodeWidget = scene.findWidget(targetPin);
-            center = GeomUtil.center(nodeWidget
-                    .convertLocalToScene(nodeWidget.getBounds()));
             // For example, with the guide at y 300, the pin center 40 below the top and a
             // suggested y of 250, the pin would sit at 290. The distance is 10 and the snapped y
             // is 260.
-            distance = Math.abs(distance - (center.y - sceneBounds.y + aSuggestedLocation.y));
-            if (distance < minDistanceY)
-            {
-                minDistanceY = distance;
-                yGuide = location.y - (center.y - sceneBounds.y);
-            }
+            snapY.offer(location.y, pinOffset(scene.findWidget(targetPin), nodeTop));
         }
 
         // Y Outgoing
@@ -128,36 +108,60 @@
         for (ConnectionWidget guide : guides)
         {
             Point location = guide.getSourceAnchor().getRelatedSceneLocation();
-            distance = location.y;
             // For an outgoing guide the moving node's pin is the edge source, and the same offset
             // rule applies.
             Object sourcePin = scene.getEdgeSource(iProvider
                     .getEdge(guide));
-            Widget nodeWidget = scene.findWidget(sourcePin);
-            center = GeomUtil.center(nodeWidget
-                    .convertLocalToScene(nodeWidget.getBounds()));
-            distance = Math.abs(distance - (center.y - sceneBounds.y + aSuggestedLocation.y));
-            if (distance < minDistanceY)
+            snapY.offer(location.y, pinOffset(scene.findWidget(sourcePin), nodeTop));
+        }
+
+        // Snapping requires a distance below half the width (x) or half the height (y). A guide at
+        // 250 with width 80 gives x 210; with height 60, a y distance of 10 is below 30 and snaps.
+        return new Point(snapX.resolve(halfWidth), snapY.resolve(bounds.height / 2));
+    }
+
+    /**
+     * Returns how far the center of a pin lies below the top of its node, in scene coordinates.
+     */
+    private static int pinOffset(Widget aPinWidget,
+            int aNodeTop)
+    {
+        Point center = GeomUtil.center(aPinWidget
+                .convertLocalToScene(aPinWidget.getBounds()));
+        return center.y - aNodeTop;
+    }
+
+    /**
+     * Searches the nearest guide along one axis. The offset of a guide is the distance from the
+     * node's location to the point of the node that should lie on that guide.
+     */
+    private static class AxisSnap
+    {
+        private final int iSuggested;
+        private int iMinDistance = Integer.MAX_VALUE;
+        private int iSnapped;
+
+        AxisSnap(int aSuggested)
+        {
+            iSuggested = aSuggested;
+            iSnapped = aSuggested;
+        }
+
+        void offer(int aGuide,
+                int aOffset)
+        {
+            int distance = Math.abs(aGuide - (iSuggested + aOffset));
+            // Strict comparison: of equally distant guides the first one offered wins.
+            if (distance < iMinDistance)
             {
-                minDistanceY = distance;
-                yGuide = location.y - (center.y - sceneBounds.y);
+                iMinDistance = distance;
+                iSnapped = aGuide - aOffset;
             }
         }
 
-        Point retVal = new Point(aSuggestedLocation);
-        // Snapping requires distance below half the width. Then x is set so the widget's center
-        // lies on the guide; a guide at 250 with width 80 gives x 210.
-        if (minDistance < bounds.width / 2)
+        int resolve(int aThreshold)
         {
-            retVal.x = xGuide - bounds.width / 2;
+            return iMinDistance < aThreshold ? iSnapped : iSuggested;
         }
-        // With height 60, a distance of 10 is below 30, so y becomes the guide-derived value, such
-        // as 260.
-        if (minDistanceY < bounds.height / 2)
-        {
-            retVal.y = yGuide;
-        }
-
-        return retVal;
     }
 }
